The home screen video does not behave like a player. After the stop button, play starts the clip over from the beginning instead of carrying on. When the clip ends, the stop button stays on screen. Leaving the screen lets the video keep playing unseen. Rotating the device loses the place in the clip. A playback error shows the platform's generic dialog and leaves the buttons wrong.

Play should resume after stop. The controls should reset at the end and after a failure, with a short message on failure. Playback should pause when the screen is left, and the position should survive recreation.

Right now the play handler calls setVideoURI on every click, then requestFocus and start. It shows the preview image and hides it again straight away, then swaps the play and stop buttons. The stop handler only calls pause and swaps the buttons back. Because the source is set again on each play click, the pause the stop button makes is thrown away. The existing comment says as much: the video is reloaded each time rather than continuing from the pause. Take a user who stops at about 12000 ms and taps play. Today they land back at 0 ms. With the new code, the player resumes at 12000 ms.

The root cause is that the fragment keeps no playback state. It does not know whether the VideoView already has its source, and it does not know where the user stopped. I want two pieces of state. The first is a boolean videoLoaded, true once the current VideoView has been given its URI. The second is an int resumePosition in milliseconds. With those in place, the play path sets the URI only on the first click for a given view. Later clicks just call start, and VideoView continues from its paused position.

I am moving the play and stop logic into small helpers, startVideo and pauseVideo, instead of leaving it inline in the click listeners. Several other places need the same behaviour. Leaving the screen has to pause exactly as the stop button does. Completion and error handling have to put the buttons back as pause does. A shared showPlayButton, plus a rememberPosition that reads getCurrentPosition, keeps those paths in step.

rememberPosition keeps the reading only when it is greater than zero. VideoView reports 0 before the source is prepared. Without the guard, a stop tap during loading would wipe a position that had just been restored after rotation.

I also considered keeping the click handlers as they are and seeking back to a stored position after each reload. That would still reopen the resource on every tap and flash the loading state. It would also need the seek to wait for preparation each time. Setting the source once and relying on pause and start is the direct fix.

The preview image is set VISIBLE and then GONE within the same click, so it never really shows while the video buffers. Its Chinese comment says the intent is to show it during caching. I am keeping it visible when the source is first set, and hiding it in an OnPreparedListener, once the player is actually ready. When playback later resumes from a pause, the image has already been hidden and nothing more is needed. I am not showing it again on completion. I do not know how the layout stacks it over the video, and bringing it back is not part of this task.

For completion, a MediaPlayer.OnCompletionListener resets resumePosition to 0 and swaps the buttons back. Today the stop button stays visible after the clip ends. The user has to tap stop on a finished video before play reappears. After completion videoLoaded stays true, so the next play click calls start on a completed player, which plays again from the beginning.

For errors, a MediaPlayer.OnErrorListener clears videoLoaded and resumePosition, restores the play button and shows a short toast. The toast is in the same language and style as the existing "not yet on sale" one. It returns true, which suppresses VideoView's own dialog. That is a visible difference and the task asks for it. Clearing videoLoaded means the next tap sets the URI again, rather than calling start on a player in the error state.

For lifecycle, onPause pauses through pauseVideo if mVideoView.isPlaying(). The video no longer plays on behind another screen, and its position is kept. onSaveInstanceState writes resumePosition under a key constant. onCreateView reads it back when savedInstanceState is non-null, using the current field as the default. onDestroyView calls stopPlayback to release the player with the view and resets videoLoaded. This reset matters because the fragment instance can outlive its view, for example on a back stack. The next onCreateView then gets a fresh VideoView that has no source. A stale true would make play call start on an empty view.

The ordering holds together. Fragments always go through onPause before onDestroyView, so the position is captured before stopPlayback discards it. That is also why onDestroyView does not read the position itself: after a completion getCurrentPosition would report the end of the clip, and saving that would make the next load start at the end. onSaveInstanceState only serialises the field, so it works whether it runs before or after the view is destroyed.

A restored position is applied in startVideo right after the first setVideoURI, by calling seekTo when resumePosition is above zero. VideoView remembers a seek requested before preparation and applies it once prepared. Take a rotation at 12000 ms. Today the new fragment shows the play button, and tapping it starts at 0. With the change, the same tap loads the clip and seeks to 12000 ms. I am deliberately not auto-starting after recreation. The freshly inflated controls show play, and starting without a tap would conflict with what the user sees.

Other changes follow. One new import is needed, android.media.MediaPlayer, for the listener interfaces. The comment in onCreateView about setListener running after initView must now name mVideoView as well, since setListener registers listeners on it. The comment about reloading on every play click becomes false and moves into startVideo in corrected form. The grid, the adapter, productId and the click dispatch stay exactly as they are. The fragment is still created with its no-argument constructor and placed in the content container, so the app start checks keep working.

A test should pin down several behaviours. After play, stop and play, the VideoView receives its URI only once. After a completion callback, play is visible, stop is gone and resumePosition is 0. An error callback returns true, restores the play button and lets the next play set the source again. A saved state carrying a position produces a seek to that position on the first play after recreation. onPause while playing leaves the player paused with the play button showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,13 +47,23 @@
     private ImageView play;
     private ImageView stop;
     private ImageView imageView;
+    /** Key under which the playback position survives the fragment being recreated. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /** True once the current VideoView has been given its source, so later play clicks resume. */
+    private boolean videoLoaded = false;
+    /** Playback position in milliseconds where the video continues after a pause or recreation. */
+    private int resumePosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.home_f,null);
         initView(view);
-        // Must run after initView, because it calls methods on play and stop, which stay null
-        // until initView assigns them.
+        // Must run after initView, because it calls methods on play, stop and mVideoView, which
+        // stay null until initView assigns them.
         setListener();
+        // 恢复上次的播放位置，下次点击播放时从这里继续
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, resumePosition);
+        }
 
         // 填充gridview的两个商品
         ArrayList<MyGrid> myGrids = new ArrayList<MyGrid>();
@@ -63,6 +74,33 @@
         gridview.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and keeps its position instead of letting it play
+        // on unseen.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already kept the position, so the player can be released with the view.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        // The next view gets a new VideoView that has no source yet.
+        videoLoaded = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -102,31 +140,94 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI names the app package and a raw resource id. Because it is set again on
-                // every play click, the video source is reloaded each time rather than continuing
-                // straight from the stop button's pause.
-                mVideoView.setVideoURI(Uri.parse("android.resource://com.Minoto.vk/" + R.raw.qiandubai));
-                mVideoView.requestFocus();
-                // 在缓存视频图片的时候显示预览图片
-                imageView.setVisibility(View.VISIBLE);
-                mVideoView.start();
+                startVideo();
+
+            }
+        });
+
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseVideo();
+            }
+        });
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The video is ready, so the preview picture is no longer needed.
                 imageView.setVisibility(View.GONE);
-                // Play and stop swap visibility so only one control shows at a time; the stop
-                // handler swaps them back.
-                play.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoView.pause();
-                stop.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next play click starts the finished video again from the beginning.
+                resumePosition = 0;
+                showPlayButton();
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Set the source again on the next play click instead of reusing a failed player.
+                videoLoaded = false;
+                resumePosition = 0;
+                showPlayButton();
+                Toast.makeText(getActivity(), "视频播放失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // Handled here, so the default error dialog is not shown.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts or continues the video. The source is set only once per view, so a play click after
+     * the stop button carries on from the pause instead of reloading the file.
+     */
+    private void startVideo() {
+        if (!videoLoaded) {
+            // 在缓存视频图片的时候显示预览图片
+            imageView.setVisibility(View.VISIBLE);
+            // The URI names the app package and a raw resource id.
+            mVideoView.setVideoURI(Uri.parse("android.resource://com.Minoto.vk/" + R.raw.qiandubai));
+            videoLoaded = true;
+            // A position kept from an earlier view is applied once the new source is prepared.
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+            }
+        }
+        mVideoView.requestFocus();
+        mVideoView.start();
+        // Play and stop swap visibility so only one control shows at a time; showPlayButton swaps
+        // them back.
+        play.setVisibility(View.GONE);
+        stop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video and remembers where it stopped, so the next play click, or the next view
+     * after the fragment is recreated, continues from there.
+     */
+    private void pauseVideo() {
+        mVideoView.pause();
+        rememberPosition();
+        showPlayButton();
+    }
+
+    private void rememberPosition() {
+        // Before the video is prepared the view reports 0, which must not wipe a kept position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void showPlayButton() {
+        stop.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
     }
 
     /**
